When segment animation is on and `unlock_segment_total_frame` is non-numeric or negative, the config still builds fallback ranges from it. A bad value currently becomes frame 0, which gives an AOD-to-lock range of [0, 0] and a lock-to-launcher list of [0]. The strategy then widens that list to cover the whole video. An unusable total should leave both fallback lists empty, as a missing key does. A value with surrounding spaces should be read as the number it holds.

Today `parseIntSegmentFrame` returns 0 for empty or non-numeric text. The constructor cannot tell that 0 apart from a real value, so both fallbacks use it without question. With segment animation on and no `aod_lock_section` or click entries, a total of "abc" gives `mAodToLockFrameIndexes` = [FIRST_FRAME, 0], which is [0, 0]. With no `lock_launcher_section`, `mLockToLauncherFrameIndexes` becomes [0]. The animation strategy appends the video's total frame count to a one-element list when segment animation is on. So that [0] probably turns into a lock-to-launcher range spanning the whole video, and the AOD transition is a zero-length range.

A negative total such as "-5" is no better. It parses cleanly and gives [0, -5] and [-5], because the method's own comment admits there is no range check. Whitespace is handled inconsistently too. The section parsers trim each token, but " 120" here fails `Integer.parseInt` and becomes 0.

The file already declares `INVALID_VALUE` = -1 and never uses it, and that is the natural sentinel here. `parseIntSegmentFrame` will return `INVALID_VALUE` for null, empty, non-numeric or negative input, and it will trim before parsing. Each fallback branch will then add its entries only when the result is not `INVALID_VALUE`. I keep the parse inside each branch, as it is now. That way a config with explicit sections never triggers the parse or its error log, which would not be true if the value were parsed once up front.

I considered clamping negatives to 0 instead. That would just reproduce the degenerate ranges. Leaving the lists empty matches what happens when the key is absent, and the strategy already handles that case: its `size() == 1` check will not fire on an empty lock-to-launcher list. A total of "0" stays accepted, because it is a well-formed, non-negative frame index and nothing in this class says otherwise. The negative case gets its own log line so it is not mislabelled as "not a valid number". The non-numeric message stays as it is.

Example inputs, with segment animation "true" and neither section key present:
- "120": unchanged, giving aod [0, 120] and lock [120].
- "abc": today aod [0, 0] and lock [0]; afterwards both lists are empty.
- "-5": today [0, -5] and [-5]; afterwards both are empty.
- " 120 ": today [0, 0] and [0]; afterwards [0, 120] and [120].

Tests should pin each of these cases. They should also confirm that the click-entry fallback still wins over the segment total for the AOD range, that an explicit `lock_launcher_section` still bypasses the parse entirely, and that with segment animation off nothing is derived whatever the total says. The comments beside both fallbacks and on the helper need updating, since they currently describe the 0 result.

@@ -67,7 +67,7 @@
                 wallpaperConfig.get("unlock_segment_total_frame");
         // Without aod_lock_section, the range falls back to the first two click entries ([0, 50]
         // in the example above), then to [0, total] from unlock_segment_total_frame when segment
-        // animation is on; if neither applies, the list stays empty.
+        // animation is on and the total is a non-negative number; otherwise the list stays empty.
         if (!TextUtils.isEmpty(aodLockSection)) {
             getFrameIndexes(aodLockSection, mAodToLockFrameIndexes);
         } else {
@@ -75,8 +75,11 @@
                 mAodToLockFrameIndexes.add(mClickFrameIndexes.get(FIRST_FRAME));
                 mAodToLockFrameIndexes.add(mClickFrameIndexes.get(1));
             } else if (isSupportSegmentAnimation && !TextUtils.isEmpty(unlockSegmentTotalFrame)) {
-                mAodToLockFrameIndexes.add(FIRST_FRAME);
-                mAodToLockFrameIndexes.add(parseIntSegmentFrame(unlockSegmentTotalFrame));
+                int segmentEnd = parseIntSegmentFrame(unlockSegmentTotalFrame);
+                if (segmentEnd != INVALID_VALUE) {
+                    mAodToLockFrameIndexes.add(FIRST_FRAME);
+                    mAodToLockFrameIndexes.add(segmentEnd);
+                }
             }
         }
         String lockLauncherSection =
@@ -85,9 +88,13 @@
             getFrameIndexes(lockLauncherSection, mLockToLauncherFrameIndexes);
         } else {
             // This fallback stores only the segment end, e.g. [120] for "120". The strategy later
-            // appends the video's total frame count to make it a two-element range.
+            // appends the video's total frame count to make it a two-element range. An unusable
+            // total leaves the list empty.
             if (isSupportSegmentAnimation && !TextUtils.isEmpty(unlockSegmentTotalFrame)) {
-                mLockToLauncherFrameIndexes.add(parseIntSegmentFrame(unlockSegmentTotalFrame));
+                int segmentEnd = parseIntSegmentFrame(unlockSegmentTotalFrame);
+                if (segmentEnd != INVALID_VALUE) {
+                    mLockToLauncherFrameIndexes.add(segmentEnd);
+                }
             }
         }
         String sensorVideoSection = wallpaperConfig.get("sensor_video_section");
@@ -101,19 +108,26 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text, so a bad value makes the derived ranges start
-     * or end at frame 0. There is no range check on the parsed number.
+     * Returns INVALID_VALUE for null, empty, non-numeric or negative text, so callers can leave
+     * the derived ranges empty instead of building them around frame 0. Surrounding whitespace is
+     * ignored, as it is for the comma-separated sections.
      */
     private static int parseIntSegmentFrame(String unlockSegmentTotalFrame) {
         if (unlockSegmentTotalFrame == null || unlockSegmentTotalFrame.isEmpty()) {
-            return 0;
-        }
+            return INVALID_VALUE;
+        }
+        int segmentFrame;
         try {
-            return Integer.parseInt(unlockSegmentTotalFrame);
+            segmentFrame = Integer.parseInt(unlockSegmentTotalFrame.trim());
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, unlockSegmentTotalFrame + " is not a valid number");
-            return 0;
-        }
+            return INVALID_VALUE;
+        }
+        if (segmentFrame < FIRST_FRAME) {
+            LogUtil.e(TAG, unlockSegmentTotalFrame + " is not a valid frame index");
+            return INVALID_VALUE;
+        }
+        return segmentFrame;
     }
 
     /**
